Saving a social group with several new photos can take a long time, because every local photo is uploaded twice (full size and thumbnail) before the update is sent. During all of that the edit screen gets no word of how far the save has come. The task even declares an Integer progress type that is never used. The edit screen should be able to follow the save: how many local photos of how many are uploaded, and when the group update itself is being sent. Screens that do not care must keep working unchanged.

Today the save runs in one block inside doInBackground. It walks activity.photoPaths. Entries containing a slash are treated as local files: each gets an ImageInfo from AppUtils.createPhotoInfo and is uploaded twice through AppUtils.uploadImage, once with true and once with false as the second argument. Other entries are looked up by avatar id in activity.detail. The resulting list is written into the detail, the detail is serialised to Base64 JSON, and ServiceApi.updateSocialGroup is called. The class extends AsyncTask<Void, Integer, Integer>, so it already has an Integer progress type, but nothing calls publishProgress and there is no onProgressUpdate. From the outside the save is a black box until onPostExecute dismisses the loading dialog.

The cost of this grows with the number of local photos. Each one means two uploads, and reused photos cost nothing. A user who picked five new pictures waits through ten uploads and then the update call with nothing to show how far along it is. The place to fix this is the task itself, because only the task knows how many local photos there are and when each finishes.

I want the task to report two things on the UI thread: photo upload progress as a pair of counts, uploaded and total, and a single signal when all photos are resolved and the update request is about to go out. The natural channel is the AsyncTask progress mechanism the class already declares. publishProgress is called from doInBackground, and onProgressUpdate runs on the main thread, so the receiver can touch views directly.

The receiver is a small nested interface with two methods. One receives the upload counts and the other is called before the update is sent. A second constructor takes the activity and a listener. The existing one-argument constructor delegates to it with null. The edit activity creates the task as new SaveGroupTask(this), and that call must compile and behave exactly as today. With a null listener, onProgressUpdate returns at once, and apart from a few posted progress messages nothing changes. I do not make the activity implement the interface here. Wiring it into the screen is a separate step, and the activity's code still has to be checked for how it wants to show the counts.

I could have called into LoadingDialog directly to show a percentage. The only thing I know it offers is dismiss, and I would be guessing at an API I cannot rely on. I could also have passed the activity a callback by casting it. That would tie the task to one screen's layout decisions, while a listener keeps the task ignorant of how progress is drawn.

Progress values travel as Integer varargs, so I encode a phase in the first slot. Two private constants mark the phases: PHASE_UPLOADING carries uploaded and total in the next two slots, and PHASE_SENDING carries nothing else. onProgressUpdate checks for a null listener and an empty array, then dispatches on the phase. For the upload phase it also requires at least three values, so a malformed call cannot index past the array. This stays inside the class, and no caller ever sees the encoding.

To report "n of total" the task needs the total before the loop starts. I add a static helper that counts entries using exactly the rule the loop uses: non-null and containing a slash. If the two rules drift apart, the counts would end below or above the total, so they must stay identical. A test should pin that down, for example by checking that the last reported upload count equals the total for a mix of paths, ids and nulls. Reused photos are deliberately not counted. They cost no network time, and counting them would make the bar jump.

The local-file branch is the bulkiest part of the loop, and the counter has to be updated right after it, so I move it into a private static helper. The helper takes the path and returns the TXDetailPhoto, or null. It keeps the AppUtils.isEmpty guard, the createPhotoInfo call with 50, 20, true, the two uploadImage calls in the same order with the same arguments, and the mapping of name to avatar id and path to thumbnail id. The comment about both uploads sharing one ImageInfo moves along with them. The helper declares throws ServiceException. That is legal whether or not the AppUtils calls actually throw it, and it lets any such exception reach the existing catch just as before. In the loop the branch shrinks to a call of the helper, an increment of the counter and a publish. The comment above it about slashes still describes the rule correctly.

Where exactly to publish matters. Before the loop I publish uploaded 0 of total, but only when total is above zero. That lets the screen show "0 of 3" as soon as work starts, and a save with no local photos sends no upload progress at all. After each local entry, meaning after both its uploads have returned, I publish the new count. The count advances even in the theoretical case where the helper returns null, because the entry has still been processed. Otherwise the final count could fall short of the total. The sending signal goes out right after the JSON is stored on the group and just before ServiceApi.updateSocialGroup is called, since from that point only the update request is left.

Take photoPaths of "/sdcard/a.jpg", "p17", "/sdcard/b.jpg". Today the task makes four upload calls, looks up p17 in the detail, sends the update and reports nothing until onPostExecute. With the change the count is 2. The listener receives 0 of 2, then 1 of 2 after a.jpg's two uploads, and p17 is resolved silently. It then receives 2 of 2 after b.jpg and finally the sending signal. The photo list, the JSON and the update arguments are the same as before.

For photoPaths of just "p17", or null, the count is 0. No upload progress is published, and the listener receives only the sending signal. Nothing else about that path changes.

Failures behave as before. If an upload or the update throws a ServiceException, the catch sets status 2, and onPostExecute shows the connect_server_error toast. The listener simply sees no further progress after the last report it got. Error 10303 and the other failed responses still map to their statuses and toasts. The success path still stores the group and the session name and finishes with RESULT_OK. onPostExecute is untouched.

A test should cover three things. With a listener, the sequence for mixed entries must be exactly the counts above followed by one sending signal. With no local entries there must be only the sending signal. With the one-argument constructor, nothing is reported and the saved detail, photo order and statuses are identical to today's.

@@ -27,10 +27,31 @@
 import java.util.List;
 
 class SaveGroupTask extends AsyncTask<Void, Integer, Integer> {
+	
+	/**
+	 * Receives progress of a save on the UI thread. Photo progress counts only entries that are
+	 * uploaded as local files; photos reused from the detail are not counted.
+	 */
+	interface SaveProgressListener {
+		/** Called with uploaded 0 before the first upload, and again after each local photo. */
+		void onPhotoUploadProgress(int uploaded, int total);
+		/** Called once all photos are resolved, right before the group update is sent. */
+		void onSendingUpdate();
+	}
+	
+	private static final int PHASE_UPLOADING = 0;
+	private static final int PHASE_SENDING = 1;
+	
 	final TXSocialGroupEditActivity activity;
+	private final SaveProgressListener progressListener;
 	
 	SaveGroupTask(TXSocialGroupEditActivity activity){
+		this(activity, null);
+	}
+	
+	SaveGroupTask(TXSocialGroupEditActivity activity, SaveProgressListener progressListener){
 		this.activity = activity;
+		this.progressListener = progressListener;
 	}
 	
 	@Override
@@ -43,6 +64,11 @@
 			
 			// Upload images
 			List<TXDetailPhoto> photos = new ArrayList<TXDetailPhoto>();
+			int uploadTotal = countLocalPhotos(photoIDs);
+			int uploaded = 0;
+			if(uploadTotal > 0){
+				publishProgress(PHASE_UPLOADING, uploaded, uploadTotal);
+			}
 			if(photoIDs != null && photoIDs.size() > 0){
 				for(String photoId : photoIDs){
 					TXDetailPhoto photo = null;
@@ -51,21 +77,9 @@
 						// uploaded. Any other entry is treated as an existing photo id and looked
 						// up in the current detail.
 						if(photoId.contains("/")){
-							ImageInfo uploadImageInfo = null;
-							if(!AppUtils.isEmpty(photoId)){
-								uploadImageInfo = AppUtils.createPhotoInfo(photoId, 50, 20, true);
-								// Both uploads use the same ImageInfo, whose name and path become
-								// the photo's id and thumbnail id.
-								AppUtils.uploadImage(uploadImageInfo, true, true);
-								AppUtils.uploadImage(uploadImageInfo, false, true);
-							}
-							
-							if(uploadImageInfo != null){
-								photo = new TXDetailPhoto();
-								photo.setAvatarId(uploadImageInfo.name);
-								photo.setAvatarThumbnailId(uploadImageInfo.path);
-							}
-							
+							photo = uploadLocalPhoto(photoId);
+							uploaded++;
+							publishProgress(PHASE_UPLOADING, uploaded, uploadTotal);
 						} else {
 							if(activity. detail == null){
 								activity. detail = new TXDetail();
@@ -101,6 +115,8 @@
 			String json = AppUtils.encodeBase64String(AppUtils. toJson( activity. detail));
 			activity.group.setDetailJson(json);
 			
+			publishProgress(PHASE_SENDING);
+			
 			TXUpdateSocialGroupResponse createGroupResp = ServiceApi.updateSocialGroup(UserSession.getInstance().user.getId(), activity.group.getId() , activity.group.getSchoolId(), activity.group.getSchool(),
 					activity.group.getDetailJson(), activity.group.getDescription(), activity.group.getName());
 			if(createGroupResp == null || !createGroupResp.resultOK()){
@@ -128,6 +144,20 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		
+		if(progressListener == null || values == null || values.length == 0){
+			return;
+		}
+		if(values[0] == PHASE_UPLOADING && values.length >= 3){
+			progressListener.onPhotoUploadProgress(values[1], values[2]);
+		} else if(values[0] == PHASE_SENDING){
+			progressListener.onSendingUpdate();
+		}
+	}
+	
+	@Override
 	protected void onPostExecute(Integer status) {
 		super.onPostExecute(status);
 		
@@ -142,4 +172,43 @@
 			ToastUtil.showToast(activity, ResourceIds2.connect_server_error);
 		}
 	}
+	
+	/**
+	 * Counts the entries that will be uploaded as local files, using the same rule as the save
+	 * loop: a non-null entry containing a slash.
+	 */
+	private static int countLocalPhotos(List<String> photoIDs){
+		int count = 0;
+		if(photoIDs != null){
+			for(String photoId : photoIDs){
+				if(photoId != null && photoId.contains("/")){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Uploads a local file in full size and as thumbnail and returns the photo that refers to it,
+	 * or null when no image info could be made for the path.
+	 */
+	private static TXDetailPhoto uploadLocalPhoto(String photoPath) throws ServiceException {
+		ImageInfo uploadImageInfo = null;
+		if(!AppUtils.isEmpty(photoPath)){
+			uploadImageInfo = AppUtils.createPhotoInfo(photoPath, 50, 20, true);
+			// Both uploads use the same ImageInfo, whose name and path become
+			// the photo's id and thumbnail id.
+			AppUtils.uploadImage(uploadImageInfo, true, true);
+			AppUtils.uploadImage(uploadImageInfo, false, true);
+		}
+		
+		if(uploadImageInfo == null){
+			return null;
+		}
+		TXDetailPhoto photo = new TXDetailPhoto();
+		photo.setAvatarId(uploadImageInfo.name);
+		photo.setAvatarThumbnailId(uploadImageInfo.path);
+		return photo;
+	}
 }
